When the goods list gets shorter while a user is deep in it, a refresh still asks for the old offset. The server has nothing there, so the refresh succeeds with zero goods, and the screen can look as if no goods exist although earlier pages still have some. A refresh should show goods whenever the list has any, staying close to the user's place if the list shrank only a little and starting from the top otherwise. The number of extra requests must stay small however deep the user was. Ordinary scrolling in both directions must behave as before.

The paging key here is an item offset, and getRefreshKey rebuilds it from the page closest to the anchor: prevKey plus 20, or else a value derived from nextKey. That offset was valid for the list as it stood when the page was loaded. Nothing guarantees that it is still valid when the refresh runs, because goods may have been sold or withdrawn in the meantime. The load function takes the key as it is, copies the request with that offset, and turns whatever comes back into a page or an error.

If the offset now lies past the end, the server presumably answers with a success and an empty list. The present code makes that a LoadResult.Page with no data, a prevKey 20 lower, and a null nextKey, because zero items is fewer than 20. To the paging library this is a successful refresh. The library probably goes on to prepend from prevKey, so goods may appear eventually. Until then the list has no items and the refresh counts as finished, which is exactly the state that a screen would normally read as "no goods".

Take a list of 65 goods with the user on the last page, at offset 60. That page holds 5 items, its prevKey is 40, and getRefreshKey returns 60. Suppose that 58 goods remain at the time of the refresh. Today the single request at offset 60 yields an empty page with prevKey 40 and nextKey null. With the new behaviour the empty result leads to a second request at offset 40, which returns 18 goods, prevKey 20 and nextKey null. The refresh therefore ends on the real last page, next to where the user was.

If only 12 goods remain, offsets 60 and 40 both come back empty. The third request goes to offset 0 and returns 12 goods with both keys null. I considered walking back 20 at a time until something turns up, but a user at offset 1000 whose list collapsed would then wait for dozens of sequential requests. One step back covers the common case of a slightly shorter list. Beyond that the user's place is mostly gone anyway, so starting from the top is reasonable, and the total never exceeds three requests.

getRefreshKey is not the place to solve this. It sees only the pages already loaded, which describe the old list, and it is not a suspend function, so it cannot ask the server what remains. Always returning null from it would avoid the empty page, but every refresh would then throw the user back to the top even when nothing had changed. The check belongs after the response, so I move the request and its mapping into loadPage and let load choose between that and loadRefreshPage by the type of params. Append and prepend still make one loadPage call with their own key. For an append, an empty page is the regular way to learn that a full page was the last one, so it must not trigger any fallback.

The fallback offset can come from the result itself. An empty page with a non-null prevKey is precisely an empty page at an offset above 0, and prevKey is already the offset of the page before it. The helper prevKeyIfEmpty returns that value, and null for everything else. An error from any of the requests is therefore returned at once instead of being hidden behind another attempt. An empty page at offset 0 is also final, so a list that really has no goods still ends as an empty page, now with a null prevKey.

Two boundaries deserve care. A refresh at offset 20 that finds nothing retries at 0 and stops there, because the second result has a null prevKey; offset 0 is not requested twice. If exactly 60 goods remain and the key is 60, the page at offset 40 is full and gets nextKey 60, so a later append asks for an offset that was just empty. I could force nextKey to null in that case. However, a success with a missing body also counts as empty here, and keeping nextKey leaves a chance to recover from such a response for the price of one request.

GoodsPagingSource is built by a factory that passes the request and the two API objects, so the constructor stays as it is. The new functions are private, and load keeps its signature. The comments need attention as well: the header ties each load to a single request at the key's offset, and the remark on missing bodies says that an empty page simply stops paging, which is no longer the whole story for a refresh.

Tests should use a fake CertificatesApi that records offsets and serves a list of adjustable length. For a refresh with key 60 they should pin the offsets 60 and 40 with 58 goods, and 60, 40 and 0 with 12 goods or none. Key 20 on an empty list should give 20 and 0. A failure at the second request should come back as LoadResult.Error with no third request. An append at 60 that finds nothing should send one request and return an empty page with prevKey 40 and nextKey null.

@@ -1,9 +1,11 @@
 /*
- * Pages the goods list for the paging library, using an item offset as the key. Each load copies
- * the request with limit 20 and the key's offset, and calls getGoods through
- * handleNetworkRequestCounted. It then turns the ApiResult into either a page or an error. Keys
- * move by 20 in both directions, and getRefreshKey reverses that step to find the offset of the
- * page nearest the anchor.
+ * Pages the goods list for the paging library, using an item offset as the key. Each page request
+ * copies the caller's request with limit 20 and an offset, and calls getGoods through
+ * handleNetworkRequestCounted. The ApiResult then becomes either a page or an error. Keys move by
+ * 20 in both directions, and getRefreshKey reverses that step to find the offset of the page
+ * nearest the anchor. Append and prepend send one request at the key's offset. A refresh whose
+ * offset lies past the end of a list that has shrunk falls back to the previous page, and then to
+ * the start of the list.
  */
 package app.certificates3
 
@@ -31,7 +33,8 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // A page at offset 40 has prevKey 20 and nextKey 60, and either yields 40. When both
-            // keys are null, refresh restarts at 0.
+            // keys are null, refresh restarts at 0. The keys describe the list as it was loaded, so
+            // the offset may lie past the end by now; loadRefreshPage deals with that.
             anchorPage?.prevKey
                 ?.plus(20)
                 ?: anchorPage?.nextKey
@@ -43,6 +46,34 @@
         // A null key means the first load, or a refresh without an anchor, and it starts at offset
         // 0.
         val page = params.key ?: 0
+        return when (params) {
+            is LoadParams.Refresh -> loadRefreshPage(page)
+            // An empty page while scrolling is the regular end of the list and needs no fallback.
+            is LoadParams.Append, is LoadParams.Prepend -> loadPage(page)
+        }
+    }
+
+    // Loads the page for a refresh and avoids ending on an empty page while earlier goods exist.
+    // It sends at most three requests: the given offset, the page before it, and offset 0.
+    private suspend fun loadRefreshPage(page: Int): LoadResult<Int, GoodsData> {
+        val result = loadPage(page)
+        val previousPage = prevKeyIfEmpty(result) ?: return result
+
+        // A slightly shorter list still has goods one page back, close to the user's place.
+        val previousResult = loadPage(previousPage)
+        if (prevKeyIfEmpty(previousResult) == null) return previousResult
+
+        // The list has shrunk by more than a page, so start over instead of walking back.
+        return loadPage(0)
+    }
+
+    // Returns the offset before an empty page. Null means that the result is final: it has goods,
+    // it is an error, or it is the empty first page.
+    private fun prevKeyIfEmpty(result: LoadResult<Int, GoodsData>): Int? =
+        if (result is LoadResult.Page && result.data.isEmpty()) result.prevKey else null
+
+    // Sends a single request for the goods starting at the given offset.
+    private suspend fun loadPage(page: Int): LoadResult<Int, GoodsData> {
         // copy keeps every filter from the caller's request and replaces only the paging fields.
         val r = request.copy(
             limit = 20,
@@ -53,14 +84,16 @@
             api.getGoods(request = r)
         }) {
             is ApiResult.Success -> {
-                // A missing body or list becomes an empty page, which also stops paging because
-                // its size is below 20.
+                // A missing body or list becomes an empty page. When scrolling forward it also
+                // stops paging because its size is below 20; a refresh above offset 0 tries an
+                // earlier page instead.
                 val data = res.data?.goodsList ?: emptyList()
                 // A short page is taken as the last one. Offset 40 returning 13 items gives
                 // nextKey null, while 20 items give nextKey 60. A full final page therefore costs
                 // one more request, which comes back empty.
                 LoadResult.Page(
                     data = data,
+                    // Also the offset that a refresh tries next when this page is empty.
                     prevKey = if (page > 0) page - 20 else null,
                     nextKey = if (data.size < 20)
                         null
